An RMA request is only half-checked before it runs. createRMA stops at the first problem, so a user who leaves out the notes and also has a stale line sees only one complaint at a time. Worse, a request whose stored returns include no selected line with a positive quantity still passes. The customer PO is then marked as an RMA and the set is saved with nothing returned. A selected line that is blank or not a part line is also sent into newRMA.

The whole request should be checked before anything changes, and every problem should be reported together. Callers should be able to run the same check on its own beforehand.

Today createRMA clears strMessage and then walks a chain. If hasReturns() is false it sets "No returns specified." and stops. If the return notes are blank it falls to the final else and sets "Return notes are required." Only when both pass does it walk hmReturns and look up each stored line UID with tset.getRowByLineUID. It returns false on the first line that cannot be found. After that it marks the customer PO, creates RMA rows for the selected lines and saves the set. Each check therefore hides the ones after it. A request with blank notes and a vanished line reports only the notes, and the line problem appears only on the next attempt.

There is also a hole in what is checked at all. The creation loop skips any return that is not selected or whose quantity is not above zero. Nothing beforehand insists that at least one return survives that filter. hasReturns() lives in the base model and probably only asks whether there are stored returns. The loop's own filter suggests that unselected rows can sit in hmReturns.

Take valid notes and a single stored return that is not selected. The current code passes every check and calls setAction(5) on the customer PO. If the PO is commissioned, it goes into alActiveRMAs with the notes written onto it. Then tset.save() runs and createRMA returns true. The caller takes that as success, so an RMA with no lines has been recorded against the order.

The third gap is the kind of line being returned. getRequestableRows already says that only part rows that are not blank can be requested. createRMA never applies that rule to the rows it finds by UID. If a stored return points at a blank or non-part line and is selected with a quantity, the line is cast to TransactionSetRow and newRMA is called on it. A negative quantity on a selected return is also skipped without a word, so the user gets no sign that the input was ignored.

I want one place that checks the whole request without side effects and gathers every problem into a list. createRMA will call it first and refuse to touch anything when the list is not empty. The check will be a public method, getRequestProblems, so the editor can also call it before the user presses the button. Callers build the model, set the notes, call createRMA and branch on the boolean. That contract has to stay the same, and it does: createRMA still returns true exactly when strMessage is null at the end.

The checks keep the existing texts. "No returns specified." comes when hasReturns() is false. "Return notes are required." comes when the notes are blank. "Could not find order line with UID " plus the UID comes for every stored return whose line is gone, selected or not, exactly as the current pre-check does. Three new problems join them. A selected return with a positive quantity on a line that fails the requestable rule gets "Order line with UID … cannot be returned." A selected return with a negative quantity is reported as such. When there are returns but none is selected with a non-zero quantity, the message is "No return lines selected."

Joining the problems with a newline means a request with exactly one problem produces the same string as today for the existing cases, so single-problem messages do not change. The difference appears only when several problems coincide, and that is the point of the task.

Take the first example again: valid notes and one unselected return. The new check finds hasReturns() true, the notes fine and the line present. No return is chosen, so the list is "No return lines selected." createRMA sets that as strMessage and returns false. No setAction call, no addActiveRMAPO and no save happen. For blank notes plus a stored return whose UID no longer resolves, today's message is "Return notes are required." The new message is that text, a newline, and "Could not find order line with UID " with the UID.

Care is needed so that one fault does not cause a second, misleading message. A return counts as attempted if it is selected with a non-zero quantity, and that is decided before the line lookup. A request whose only chosen line has vanished therefore reports the missing line and not also an empty selection. A negative quantity counts as attempted for the same reason, because it is already reported on its own. When hasReturns() is false, the empty-selection message is suppressed, since "No returns specified." already says it. The blank-notes check no longer sits behind the returns check. A request with neither returns nor notes now names both problems.

I also considered keeping the existing if/else-if chain and appending to strMessage in each branch. But the chain exists to stop early, and the line checks sit inside the notes branch. Gathering into a list and deciding once is simpler and gives callers a reusable check. I also considered moving the requestable test into the creation loop as a silent skip. That would repeat today's quiet-skip problem for a different kind of line, so it becomes a reported problem instead.

The requestable rule becomes a small package-level helper, isRequestable. getRequestableRows and the new check then share one definition, and the two cannot drift apart. getRequestableRows returns the same rows in the same order as before.

Inside createRMA, the body that marks POs and creates rows stays at the same indentation under an else. Only its guard changes. The old pre-loop over hmReturns goes, because the new check does that work. The in-loop null test on tset.getRowByLineUID stays as it is. After the up-front check it can only trip if the set changes between the check and the loop, and in that case the existing "save only when strMessage is null" rule still protects the set. The class comment and the createRMA doc comment both described the old single-message behaviour, so they change to describe the full check.

A test should pin down several cases. Valid notes with only unselected returns should give false, "No return lines selected." and an unchanged customer PO action with no save. Blank notes plus a missing UID should give both messages in one string. A single missing UID with good notes should give exactly the old text. A selected return on a blank line should be rejected without newRMA being called. A normal request with one selected part line and notes should still return true and save.

@@ -1,10 +1,12 @@
 /*
  * Extends the return model with return notes and the list of POs affected by the RMA, and carries
- * out the request. createRMA checks that there are returns and notes and that every stored line
- * still exists, then creates an RMA row for each selected line. It marks the customer PO (when
- * commissioned) and any resell vendor POs through addActiveRMAPO, and saves the set only if no
- * error message was set. Notes and active POs travel in the XML state and are restored by matching
- * DBID and POID against the set's POs.
+ * out the request. getRequestProblems checks the whole request up front and lists every problem:
+ * missing returns, missing notes, stored lines that no longer exist or cannot be returned, negative
+ * quantities and a request with no line chosen. createRMA reports all of them together and changes
+ * nothing if there are any; otherwise it creates an RMA row for each selected line. It marks the
+ * customer PO (when commissioned) and any resell vendor POs through addActiveRMAPO, and saves the
+ * set only if no error message was set. Notes and active POs travel in the XML state and are
+ * restored by matching DBID and POID against the set's POs.
  */
 package ingen.oasis.orders.awi.editor.rma.create;
 
@@ -58,12 +60,12 @@
     }
 
     /**
-     * Only part rows that are not blank can be requested.
+     * Only part rows that are not blank can be requested; see isRequestable.
      */
     public List<ITransactionSetRow> getRequestableRows() {
         List<ITransactionSetRow> al = new ArrayList<ITransactionSetRow>();
         for (ITransactionSetRow row : tset.getRows()) {
-            if (row.isPart() && !row.isBlank()) {
+            if (isRequestable(row)) {
                 al.add(row);
             }
         }
@@ -71,22 +73,77 @@
     }
 
     /**
+     * Only part rows that are not blank can be requested.
+     */
+    boolean isRequestable(ITransactionSetRow row) {
+        return row.isPart() && !row.isBlank();
+    }
+
+    /**
+     * Checks the whole request without changing anything and returns every problem found, in the
+     * order createRMA reports them. An empty list means createRMA will go on to create the RMA.
+     */
+    public List<String> getRequestProblems() {
+        List<String> alProblems = new ArrayList<String>();
+        boolean bReturns = hasReturns();
+        if (!bReturns) {
+            alProblems.add("No returns specified.");
+        }
+        if (NString.blank(strReturnNotes)) {
+            alProblems.add("Return notes are required.");
+        }
+        boolean bAnyAttempted = false;
+        for (RMAModelRow rmr : hmReturns.values()) {
+            // A line counts as attempted before it is looked up, so a missing or rejected line is
+            // reported once rather than also as an empty selection.
+            boolean bChosen = rmr.getSelected() && rmr.getQuantity() > 0;
+            boolean bNegative = rmr.getSelected() && rmr.getQuantity() < 0;
+            if (bChosen || bNegative) {
+                bAnyAttempted = true;
+            }
+            ITransactionSetRow tsr = tset.getRowByLineUID(rmr.getLineUID());
+            if (tsr == null) {
+                alProblems.add("Could not find order line with UID " + rmr.getLineUID());
+            } else if (bChosen && !isRequestable(tsr)) {
+                alProblems.add("Order line with UID " + rmr.getLineUID() + " cannot be returned.");
+            } else if (bNegative) {
+                alProblems.add("Return quantity for order line with UID " + rmr.getLineUID()
+                        + " cannot be negative.");
+            }
+        }
+        // With no returns at all the first message already says it.
+        if (bReturns && !bAnyAttempted) {
+            alProblems.add("No return lines selected.");
+        }
+        return alProblems;
+    }
+
+    /**
+     * Puts the problems one per line, in the order they were found.
+     */
+    static String joinProblems(List<String> alProblems) {
+        StringBuilder sb = new StringBuilder();
+        for (String str : alProblems) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(str);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns true only when strMessage is still null at the end; otherwise strMessage explains
-     * the failure.
+     * the failure. A request rejected before any change lists every problem, one per line.
      */
     public boolean createRMA(UserContext context) throws Exception {
         strMessage = null;
-        if (!hasReturns()) {
-            strMessage = "No returns specified.";
-        } else if (!NString.blank(strReturnNotes)) {
-            // Every stored UID is checked before anything changes, so a missing line fails without
-            // touching any PO.
-            for (RMAModelRow rmr : hmReturns.values()) {
-                if (tset.getRowByLineUID(rmr.getLineUID()) == null) {
-                    strMessage = "Could not find order line with UID " + rmr.getLineUID();
-                    return false;
-                }
-            }
+        // Every problem is gathered before anything changes, so a bad request fails without
+        // touching any PO or line, and the message names all the problems at once.
+        List<String> alProblems = getRequestProblems();
+        if (!alProblems.isEmpty()) {
+            strMessage = joinProblems(alProblems);
+        } else {
             CHSC_PO po = tset.getCustomerPO();
             // The customer PO gets the RMA action even when not commissioned, but only a
             // commissioned one joins the active list.
@@ -127,8 +184,6 @@
             if (strMessage == null) {
                 tset.save();
             }
-        } else {
-            strMessage = "Return notes are required.";
         }
         return strMessage == null;
     }
